When a picture or other media item is taken back out of a running location feedback session, only its reference leaves the feedback's media list. The file it points to stays on disk. Cancelling later deletes only the files still in the list, and finishing never deletes anything, so every removed item leaves an orphaned file behind. Files that the user dropped during a session should be cleaned up when that session ends, whether it is finished or cancelled. Files that the feedback still refers to must never be touched.

The session receives media through MsgLocationMediaAdd and appends each reference to the shared MLocationFeedback. MsgLocationMediaRemove calls removeMediaFromList with an index, which drops the reference by position. Nothing else happens there. The CANCELED state calls deleteMedia, which walks getMediaReferences and calls deleteFile on each entry. A reference removed earlier is no longer in that list, so its file survives a cancel. FINISHED only stamps a new header, refreshes hash and size for the remaining references and hands the object on. After either path, INITIAL replaces the feedback object, and the last trace of the removed file is gone. The session treats added media as files it owns, since cancel deletes them, so a removed one is simply a leak.

For example, the user adds references A and B, removes index 0, and then cancels. deleteMedia deletes B's file, and A's file stays on disk for good. If the user finishes instead, the handler receives a feedback with only B, and A's file again stays behind. With the new behaviour, removing index 0 records A. Cancel deletes B through deleteMedia and A through the new cleanup. Finish deletes A's file and leaves B for the handler.

I could delete the file at the moment of removal instead. I prefer to defer deletion to the end of the session. GET_SHARED_LOCATION posts the live object, so a receiver may still be showing that reference, for instance as a thumbnail, while the session is running. The session's own comments stress that the object is shared and not a snapshot. Deleting at finish or cancel happens at the same point where the session already gives up its files, so it fits the existing lifecycle.

The session keeps a private list of removed references, initialised in the field declaration. Field initialisers run before the constructor body, so the list exists before the first setState(INITIAL). The remove handler reads the reference at the given index before it calls removeMediaFromList. It records the reference only when the media list is non-null and the index lies within 0 and size minus one. It still passes the index to removeMediaFromList exactly as today, so an out-of-range index behaves as it did before.

A new private helper deletes the recorded files and then clears the list. Because both FINISHED and CANCELED call it before they enter INITIAL, the list starts empty again for the next session, and INITIAL itself needs no change. The helper skips any recorded reference whose absolute path still matches a reference in the current media list. This covers the same file being added twice and removed once. It also covers a removeMediaFromList that did not actually remove anything. I do not know exactly how the model method treats odd indices, so this guard is the safe choice. Deleting a file the finished feedback still points to would be far worse than leaving a stray one.

In FINISHED the cleanup runs after the hash and size loop and before the handler is called. The removed files are not part of the object being handed over, so the order does not affect what the handler sees. It does mean the disk is already tidy when the handler starts uploading. In CANCELED it runs right after deleteMedia. Any path still present in the list has already been deleted there, and the path check skips it anyway.

The only change a caller would notice is that removed media files now disappear when the session ends. What the handler receives is unchanged. Debug logging follows the existing DEBUG pattern. The new code uses only ArrayList, which needs an import, plus getAbsolutePath and deleteFile, which the file already calls.

A test should add two references with distinct temporary files, remove index 0, finish, and check three things: the first file is gone, the second still exists, and the handler got only the second reference. A second test should cancel instead and expect both files gone. A third should remove an index of -1 or one past the end and check that no file is deleted. A fourth should add the same path twice, remove one, finish, and check that the file survives.

@@ -27,6 +27,7 @@
 import eu.ixdanix.gokarlsruhe.app.util.MediaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,9 @@
                     }
                 }
 
+                // Delete files of media that were removed during the session
+                fls.deleteRemovedMedia();
+
                 // Send Location Feedback to currently registered Feedback Session Handler
                 fls.getFeedbackSessionHandler().onFeedbackSessionFinished(fls.getSharedLocation());
 
@@ -92,6 +96,7 @@
             protected void perform(FeedbackLocationSession fls) {
                 // Delete Media
                 fls.deleteMedia();
+                fls.deleteRemovedMedia();
 
                 // Reset Feedback Session
                 fls.setState(INITIAL);
@@ -119,6 +124,11 @@
     private FLocationState mFLState;
     private MLocationFeedback mLocationFeedback;
     private FeedbackSessionHandler mFeedbackSessionHandler;
+    /**
+     * These are references removed from the media list during the current session. Their files are
+     * deleted when the session is finished or canceled.
+     */
+    private final List<MMediaReference> mRemovedMedia = new ArrayList<>();
 
     /**
      * The first debug line therefore reads "Transition from null to INITIAL".
@@ -178,6 +188,38 @@
         }
     }
 
+
+    /**
+     * This deletes the files of media references that were removed from the list during the
+     * session, then forgets them. A file is kept when a reference still in the list points to the
+     * same path.
+     */
+    private void deleteRemovedMedia() {
+        if (DEBUG) {
+            Log.d(TAG, "deleteRemovedMedia: " + mRemovedMedia.size());
+        }
+
+        List<MMediaReference> current = mLocationFeedback != null ? mLocationFeedback.getMediaReferences() : null;
+
+        for (MMediaReference removed : mRemovedMedia) {
+            boolean stillUsed = false;
+
+            if (current != null) {
+                for (MMediaReference m : current) {
+                    if (m.getAbsolutePath() != null && m.getAbsolutePath().equals(removed.getAbsolutePath())) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!stillUsed) {
+                removed.deleteFile();
+            }
+        }
+
+        mRemovedMedia.clear();
+    }
 
     /**
      * Each transition is accepted only from one source state. Any other combination is logged as a
@@ -322,7 +364,15 @@
                 Log.d(TAG, "Received MsgLocationMediaRemove: " + msgLocationMediaRemove);
             }
 
-            // The reference is removed by position in the media list, not by identity.
+            // The reference is removed by position in the media list, not by identity. It is
+            // remembered so its file can be deleted when the session is finished or canceled.
+            int index = msgLocationMediaRemove.getIndex();
+            List<MMediaReference> mediaReferences = mLocationFeedback.getMediaReferences();
+
+            if (mediaReferences != null && index >= 0 && index < mediaReferences.size()) {
+                mRemovedMedia.add(mediaReferences.get(index));
+            }
+
             mLocationFeedback.removeMediaFromList(msgLocationMediaRemove.getIndex());
 
             if (DEBUG) {
